When a deep-link utility button is resolved against the traits data, every item the traits source delivers is treated as a fresh request to open the module. If that source delivers usable data twice, for instance a stored copy followed by a refreshed one, the same amenities, order-ahead, micro-frontend or web screen is opened twice and the user has to back out of both. One press or deep link should open its module at most once. Items that open nothing must not use up that chance, so a later item with a usable trait should still work.

The branch that handles the deep-link button takes the emitted item as a Resource, reads its data as a list of traits, finds the first trait whose utilityName equals the button's name, and calls the router according to the trait's type and route. It keeps no memory between calls. An Rx Consumer has its accept method called once per emitted item, so this branch opens a module as often as the source emits an item with a matching, routable trait. Nothing in these lines ties the opening to the button rather than to the emission.

How often the traits source emits depends on the repository behind it, and that still has to be checked. The item is a Resource whose data may be null, which probably means a stored copy can arrive first and a fetched one later. The comment about null trait data already allows for an item that is not usable yet, so the branch is evidently meant to cope with more than a single complete answer. It copes with the empty one, but not with two full ones.

Take a button named "desk" and two items that both hold a trait with utilityName "desk" and type "WEBVIEW". Today the first item calls openWebModule, and the second finds the same trait and calls openWebModule again, so two web screens are requested. With the new behaviour the first item sets moduleOpened to true and calls openWebModule, and the second reaches the check ahead of the lookup and returns. The router is called once.

The opposite order matters as much. Suppose the first item lists "desk" as "NATIVE" with a route that is neither amenities nor order-ahead, and the second lists it with the amenities route. The first opens nothing today, and the second opens amenities. That has to survive, so I set the flag only in the four places that actually call the router, not as soon as a trait matches. The same goes for an item with null data or without a matching trait: both end before any router call, the flag stays false, and the next item gets its turn.

One alternative is to act only on items that report success. That would also stop a double opening from a stored copy and a fresh one, but it would make the user wait for the fetch where the stored copy opens the screen at once today, and it would open nothing if the fetch failed. It would also still allow two openings if two successful items arrived. Taking only the first item at the subscription is no better, because that item may be exactly the one with null data or no match.

The state belongs on the consumer instance, next to the captured arguments, because one instance serves one subscription. MainPresenter builds the consumer inline from the button, itself and its args, so each subscription there starts with a flag of false and a second press is not blocked by the first. The flag is never reset, which would matter to anyone who kept an instance and subscribed with it again, so I want that written down at the field.

Rx delivers items to an observer one after another, so a plain Boolean is enough and no atomic type is needed. I set it before the router call rather than after, so that an item arriving as a direct result of the navigation already sees the module as opened. The router calls themselves keep their arguments, including the negated isEmbeddedPage for the micro-frontend case and the bundle for amenities, so the first opening is the same as now.

A test should feed one consumer the same matching traits twice and expect a single router call, for each of amenities, order-ahead, micro-frontend and web. A second group should send an item that opens nothing first, once with null data, once without a match and once with an unhandled route, then a usable one, and expect exactly one opening from the latter. A last check should build two consumers for the same button and confirm that each opens its module.

@@ -77,6 +77,13 @@
         private var arg0: Any? = null
         private var arg1: Any? = null
         private var arg2: Any? = null
+        /**
+         * Used by case 7 only: true once a module has been opened for the deep-link button. The
+         * traits source may hand accept several items per subscription, and every item after the
+         * one that opened the module is ignored. It is never reset, so each subscription needs its
+         * own instance.
+         */
+        private var moduleOpened: Boolean = false
 
     /**
      * Case 0 ignores the emitted item and writes the given bytes to the diagnostic characteristic
@@ -348,6 +355,12 @@
                 val presenter = arg1 as MainPresenter
                 var bundle = arg2 as Bundle?
                 val traitsResource = elObj as Resource<*>
+                // The button asks for one module, however many times the traits are emitted: once
+                // an item has opened it, the later ones must not open it again.
+                if (moduleOpened) {
+                    return
+                }
+
                 // Null trait data leaves the screen unchanged; otherwise the first trait whose
                 // utilityName equals the button's name is used. A null element in the list throws
                 // at it!!.
@@ -357,13 +370,19 @@
                             .firstOrNull { it: TraitEntity? -> it!!.utilityName == view?.utilityButtonName }
                             ?: return
                     // NATIVE routes other than amenities and order-ahead, and types other than the
-                    // three listed, open nothing.
+                    // three listed, open nothing. They leave moduleOpened false, so that a later
+                    // item with a usable trait can still open the module. It is set before the
+                    // router call, so an item emitted during the navigation is ignored too.
                     when (utilityButton.type) {
                         "NATIVE" -> when (utilityButton.route) {
-                            ModuleRoutes.AMENITIES.routeName ->
+                            ModuleRoutes.AMENITIES.routeName -> {
+                                moduleOpened = true
                                 presenter.router.openAmenitiesModule(utilityButton, utilityButton.text, bundle)
-                            ModuleRoutes.ORDER_AHEAD.routeName ->
+                            }
+                            ModuleRoutes.ORDER_AHEAD.routeName -> {
+                                moduleOpened = true
                                 presenter.router.openOrderAheadModule(utilityButton.text, utilityButton.availableTabs)
+                            }
                             else -> {}
                         }
                         "MICROFRONTEND" -> {
@@ -377,10 +396,13 @@
                                 utilityButton.utilityName?.contains("visitor registration", true) ?: false
                             }
 
+                            moduleOpened = true
                             presenter.router.openMicroFrontendModule(utilityButton, !isEmbeddedPage)
                         }
-                        "WEBVIEW" ->
+                        "WEBVIEW" -> {
+                            moduleOpened = true
                             presenter.router.openWebModule(utilityButton)
+                        }
                         else -> {}
                     }
                 }
